The savings screen asks for new figures only when the user pulls the list down. Someone who leaves the screen open, switches to another app and returns much later still sees the old totals and categories, with nothing to show that they are old.

When the user comes back after five minutes or more, the screen should refresh itself, just as a pull does. Shorter absences must not trigger a load, and neither must opening the screen for the first time. The absence should still count if the screen is recreated in the meantime, for example by a rotation.

The refresh path I can build on is the listener in `initRecyclerView`, where `swipeRefreshLayout` posts `RefreshAction` when the user pulls. That listener needs a gesture. `onCreate` builds the scroll holder and the adapter, and `onSaveInstanceState` stores only the holder's positions besides what the superclass saves. Neither of them keeps any notion of when the user last looked at the screen, so the fragment has no way to tell a return after ten seconds from a return after an hour.

The view model may have some reload logic of its own, and that still has to be checked. However, it probably does not learn when the screen goes to the background, because nothing in these lifecycle methods tells it. The fragment does receive pause and resume callbacks, so it is the natural place to measure the absence. The action to send already exists, so the view model needs no new input type.

The simplest option would be to post `RefreshAction` on every resume. I reject it because a short interruption, or a quick trip to another screen, would then start a load and probably show the spinner each time. A periodic timer is also wrong, since it would load while nobody is interacting with the screen. A time threshold on resume fits the need. I choose five minutes, which is 300000 milliseconds, and put it in a private constant in the companion object beside `ID`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case. It also ignores changes the user makes to the wall clock, so setting the date forward does not look like a long absence. It restarts at boot, but instance state of this kind is not normally carried over a reboot, so I do not add handling for that.

The time is taken in `onPause` and not in `onStop`. On Android versions before 9, the instance state is saved before `onStop` runs, so a time recorded there would miss the bundle. `onPause` comes before the save on old and new versions alike. The cost is that a pause without a stop, such as losing focus in multi-window mode, also starts the measurement. That is acceptable, because the threshold filters out the brief cases.

The time also has to survive recreation. Suppose the user leaves, and the activity is recreated for a new orientation on return. The new fragment instance starts with an empty field, while the view model is probably retained together with its old data. Without the saved value, that return would count as a first opening and would never refresh. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, next to the scroll holder, which already uses the same bundle. The field is nullable and the key is written only when a time exists, so null keeps the single meaning that there is no absence to measure.

In `onResume` I read the field, return early if it is null, and clear it before doing the comparison. Clearing it means that one absence leads to at most one automatic refresh. On a first opening `savedInstanceState` is null, the field stays null and no extra action is sent. The categories screen opens this one through `SavingsFragment.open(findNavController())`, and that call keeps its signature and behaviour.

Take a pause at an elapsed time of 1000000. If the user returns at 1240000, the absence is 240000 milliseconds, which is below 300000, so nothing is posted. If the user returns at 1900000, the absence is 900000 and `RefreshAction` is posted. With the present code neither return posts anything from this fragment, and the user has to pull. An absence of exactly 300000 does refresh, because only smaller values return early, and this matches the wish for five minutes or more.

A load may already be running at the moment of return, most likely after process death, when a new view model probably starts its own first load. `swipeRefreshLayout.isRefreshing` should reflect that, so I skip the automatic action while it is true. This relies on the rendered state reaching the view before `onResume`, which is probably the case if state is observed from the started stage, but it is worth checking. If it arrives later, the worst outcome is one redundant load.

A test should pin down the threshold from both sides: no action at 299999 milliseconds and exactly one `RefreshAction` at 300000. It should also cover a first opening with no saved state, a second resume shortly after an automatic refresh, and a recreation during a long absence, where the new instance must still refresh. A last case sets the refresh indicator before resuming and expects no action. The pull gesture keeps its listener as it is, so an existing check of it should need no change.

@@ -8,6 +8,7 @@
 package com.zalderia.features.services.savings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,11 @@
     companion object {
         val ID = R.id.savingsFragment
 
+        private const val KEY_PAUSED_AT = "savings_paused_at"
+
+        // An absence of this length or longer makes the screen refresh itself on return.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun open(navController: NavController) = with(NavGraphDirections.actionToSavings()) {
             navController.open(this)
         }
@@ -45,6 +51,9 @@
 
     private lateinit var adapter: SavingsAdapter
     private lateinit var scrollStateHolder: ScrollStateHolder
+
+    // Elapsed realtime of the last pause, or null when there is no absence to measure.
+    private var pausedAtMillis: Long? = null
 
     override val viewModelClass = SavingsViewModel::class
     // Returns a builder that creates the view model from the SavedStateHandle through the injected
@@ -56,6 +65,10 @@
         // Built from savedInstanceState, which is null on first creation, so earlier scroll
         // positions can be restored after recreation.
         scrollStateHolder = ScrollStateHolder(savedInstanceState)
+        // Stays null on first creation, so opening the screen never counts as a return to it.
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT) }
+            ?.getLong(KEY_PAUSED_AT)
         adapter = SavingsAdapter(
             scrollStateHolder = scrollStateHolder,
             onCategoryClickListener = {
@@ -68,6 +81,23 @@
         super.onSaveInstanceState(outState)
         // Stores the holder's positions in the same bundle that onCreate later hands back to it.
         scrollStateHolder.onSaveInstanceState(outState)
+        // Lets an absence that includes a recreation still be measured from its start.
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        // Cleared first, so one absence causes at most one automatic refresh.
+        pausedAtMillis = null
+        refreshIfStale(pausedAt)
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, because Android versions before 9 save the instance state
+        // before onStop runs.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentSavingsBinding {
@@ -123,6 +153,18 @@
         menu.showAsAnchorLeftTop(event.view)
     }
 
+    // Sends the same action as a pull on the list when the user has been away for long enough.
+    private fun refreshIfStale(pausedAt: Long) {
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis < STALE_AFTER_MILLIS) return
+
+        // A visible indicator means that a load is already running, so a second one is not needed.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+
+        postAction(RefreshAction)
+    }
+
     private fun initRecyclerView() = with(binding.recyclerView) {
         binding.swipeRefreshLayout.setOnRefreshListener { postAction(RefreshAction) }
 
